If a push arrives before the main service has started, the push listener creates the processor with null stores, notifier and canceller. Later calls that pass real ones are ignored, so every push afterwards is processed without them. Missing dependencies should be filled in by later calls instead.

Right now `getInstance` stores its arguments only when it creates the singleton. Every later call returns that instance and drops what it was given. There are two callers. The main service passes the application context, the hub, the notification helper and itself. The push listener passes the context and three nulls. Which one runs first depends on whether the process was started by the app or by an incoming push.

Say a push wakes the process: the push listener calls `getInstance(ctx, null, null, null)`. The instance now holds `repoHub`, `fragmentNav` and `svcReqCanceller` as null. When the main service starts later and calls `getInstance(ctx, hub, helper, this)`, nothing changes, because `instance` is no longer null. The dispatch code probably dereferences these fields. So every later push whose case reaches a store ends in a caught null-pointer failure instead of a store write, and a message that hands an id to the canceller would fail at its store lookup on the worker thread before the id reaches the handler.

I want each call to fill in whatever the instance still lacks, field by field, from its own non-null arguments. A value that is already set is never replaced. I choose this over letting the latest caller overwrite everything, because that would let the push listener's nulls wipe out the main service's dependencies in the normal start order. Field-by-field filling leaves that order exactly as it is today: the main service sets everything first, and the push listener's later call changes nothing. The constructor and the `instance == null` check stay as they are.

The only case left uncovered is the one where the main service never runs. Then the fields simply stay null, as they do now. The class comment says the instance keeps the first call's dependencies, and the `getInstance` comment says later arguments are ignored. Both become false, so I rewrite them. A test should pin down two orders. First, `getInstance(ctx, null, null, null)` followed by `getInstance(ctx, hub, helper, listener)` must leave the instance holding hub, helper and listener. Second, the reverse order must still leave hub, helper and listener in place rather than nulls.

@@ -54,7 +54,7 @@
 import java.util.Date;
 
 /**
- * The single instance keeps the dependencies passed on the first getInstance call.
+ * The single instance keeps, for each dependency, the first non-null value passed to getInstance.
  */
 public class GcmMsgProcessor {
 
@@ -86,17 +86,26 @@
 	}
 
 	/**
-	 * Only the first call builds the instance and stores its arguments. Later calls return that
-	 * instance and ignore their arguments, so the Context and listeners stay those of the first
-	 * caller.
+	 * Only the first call builds the instance. Every call fills in each dependency that is still
+	 * null from its own non-null arguments, so a caller passing nulls before the one supplying the
+	 * real dependencies does not leave them null for good. A dependency once set is never
+	 * replaced.
 	 */
 	public static GcmMsgProcessor getInstance(Context context, ManagerHub repoHub,
 			NotificationHelper fragmentNav, RefsListener svcReqCanceller) {
 		if (instance == null) {
 			instance = new GcmMsgProcessor();
+		}
+		if (instance.context == null) {
 			instance.context = context;
+		}
+		if (instance.repoHub == null) {
 			instance.repoHub = repoHub;
+		}
+		if (instance.fragmentNav == null) {
 			instance.fragmentNav = fragmentNav;
+		}
+		if (instance.svcReqCanceller == null) {
 			instance.svcReqCanceller = svcReqCanceller;
 		}
 		return instance;
